Flipping the manual-mode switch on the main screen stops a running timer at once. The service is shut down, the session ends and the counter drops to 0:00, with only a toast saying so afterwards. A single accidental tap throws away the current sitting or break session, and nothing can undo it.

When the timer is running, the app should ask before switching modes. Cancelling must leave the switch, the mode and the running session as they were. Users who switch often should be able to choose to always switch without being asked again. When the timer is already off, the switch should keep working immediately, as it does now.

Right now onCheckedChanged does all of its work as soon as the switch moves. It writes "manual_mode" with the new value and shows the mode toast. It bumps "serviceId" and stops SensorService. It commits "stoppedByUser" as true and "sleep" as false. It then calls updateViewsAndTimer(false, false), shows "Timer is off" and calls stopTimer. Nothing in that path asks the user first, and nothing can reverse it. Because "stoppedByUser" ends up true, the service is not restarted the next time the view is created either. The session really is over until the user presses Start.

The cost of that depends entirely on whether tracking is on. If the service is not running, flipping the switch only changes which buttons are visible and loses nothing. If it is running, the user loses a session that may have been counting for a long time. That asymmetry is the reason the confirmation should depend on isMyServiceRunning(). The fragment already uses that call in onCreateView and onResume as its source of truth for whether tracking is on, so I use the same check here rather than a stored flag.

Take an example. The timer is running in automatic mode with "manual_mode" false, and the counter shows 42:10 since the session start. The user brushes the switch. Today "manual_mode" becomes true, the service is stopped, "stoppedByUser" becomes true, and the header reads "Timer is off" over a grey 0:00. With the change, a dialog titled "Switch to manual mode?" appears instead, and nothing has been written yet. If the user presses Cancel, the switch goes back to off and "manual_mode" stays false. The service was never touched, so the counter carries on from the same startTime.

For the same example with the timer off, both today and after the change, the switch takes effect immediately. "manual_mode" is written, the toast "Manual mode is on" appears, and the screen is redrawn in its off state. The only new cost on that path is one isMyServiceRunning() call.

For the structure, I move the whole existing body of onCheckedChanged unchanged into a new private switchMode(boolean). It keeps its comment about mirroring the Stop button while leaving "manual_walking" alone. onCheckedChanged then only decides whether to call switchMode directly or to ask first. This way the confirmed path does exactly what the old path did, in the same order and with the same toasts. The mode toast simply appears after confirmation instead of straight away.

The dialog has three buttons. "Switch" dismisses it and calls switchMode. "Always switch" first stores a new default-preference flag, then does the same as "Switch". "Cancel" calls dialog.cancel(). Putting the revert in an OnCancelListener set on the builder matters. The back button and a tap outside the dialog also go through cancel, so every way of backing out restores the switch, not only the Cancel button. The builder's cancel listener has been available since the earliest API level, so it adds no new version requirement.

I considered reusing the existing alert helper, but it offers only a neutral OK button and cannot report a choice back to the caller. Changing its signature would affect the sleep-info and automatic-info dialogs that call it. A separate confirmModeSwitch that builds its own AlertDialog keeps those untouched. It also follows the same builder style the file already uses.

Reverting the switch is the delicate part. By the time onCheckedChanged runs, the SwitchCompat already shows the new position. Calling setChecked with the old value while the listener is attached would fire onCheckedChanged again. That would either open a second dialog or, with the timer now judged differently, switch the mode for real. So restoreSwitchPosition detaches the listener, sets the switch, and reattaches this. onCreateView already relies on the same idea when it sets the stored mode before attaching the listener.

For the value to restore, I read isInManualMode() instead of negating the argument. Nothing has been written to "manual_mode" on the cancel path, so the stored value is by definition the mode still in force. Reading it avoids any mismatch if the switch and the preference ever disagree.

The "always switch" choice is stored under a new public constant, MODE_SWITCH_CONFIRMATION_DISABLED. It sits next to SLEEP_MODE_INFO_SHOWN and AUTOMATIC_MODE_INFO_SHOWN and follows their naming and value style. Its getter and setter follow isSleepInfoAlreadyShown and setSleepInfoAsShown: a getBoolean with default false, and a commit through getSharedPreferencesEditor. A missing key means the confirmation is shown, so existing installs get the safer behaviour without any migration. Nothing else reads or writes these keys, and no existing stored setting changes meaning.

Two edge cases need thought. First, the activity may be recreated while the dialog is open, for example on rotation. The dialog goes away without cancelling, so no revert runs. However, "manual_mode" was never written, and onCreateView sets the switch from isInManualMode() before attaching the listener. The recreated screen therefore shows the old mode and the still-running timer, which is correct. Second, the service could stop by itself while the dialog is open. Confirming then runs switchMode against a stopped service. That is harmless, because stopService on a stopped service does nothing and the resulting state is the ordinary "timer off" screen.

One comment needs adjusting. onCreateView explains that restoring the stored mode before attaching the listener avoids firing onCheckedChanged, "which would stop the timer". With the change, that call would now either ask to switch or switch immediately. I reword the comment so it stays true, without changing the code around it. The comment in updateViewsAndTimer about setChecked with an unchanged value not calling the listener stays accurate, since that path still never changes the switch's value.

Nothing outside this class depends on the methods I am reshaping. MainActivity only calls MainFragment.create(1), and the page test only checks that the first page is a MainFragment. Both keep working as before. onCheckedChanged keeps its signature because it implements CompoundButton.OnCheckedChangeListener, and the listener registration in onCreateView is unchanged.

A test should pin down four cases. With the service not running, toggling the switch writes "manual_mode" and sets "stoppedByUser" true without showing a dialog. With the service running, toggling shows the dialog and leaves "manual_mode", "stoppedByUser" and the service untouched until a button is pressed. Cancelling, whether by button or by back, returns the switch to the stored mode and does not trigger a second onCheckedChanged. "Always switch" stores the flag as true and performs the switch, and a later toggle with the timer running then switches immediately without a dialog.

@@ -58,6 +58,11 @@
 	 */
 	public static final String SLEEP_MODE_INFO_SHOWN = "is_sleep_info_shown";
 	public static final String AUTOMATIC_MODE_INFO_SHOWN = "is_auto_mode_info_shown";
+	/**
+	 * Default-preference flag set when the user chooses to always switch modes without being asked,
+	 * even while the timer is running.
+	 */
+	public static final String MODE_SWITCH_CONFIRMATION_DISABLED = "is_mode_switch_confirmation_disabled";
 
 	SensorManager sensorManager;
 	View startButton;
@@ -130,7 +135,7 @@
 		manualSwitch = (SwitchCompat) contentView
 				.findViewById(R.id.manualModeSwitch);
 		// The stored mode is applied before the listener is attached, so restoring it does not
-		// fire onCheckedChanged, which would stop the timer.
+		// fire onCheckedChanged, which would ask to switch modes or stop the timer.
 		manualSwitch.setChecked(isInManualMode());
 		manualSwitch.setOnCheckedChangeListener(this);
 
@@ -334,6 +339,16 @@
 		return getSharedPreferences().getBoolean("manual_mode", false);
 	}
 
+    /**
+     * Puts the switch back to the stored mode without calling onCheckedChanged, by detaching the
+     * listener while the value is set.
+     */
+    private void restoreSwitchPosition() {
+        manualSwitch.setOnCheckedChangeListener(null);
+        manualSwitch.setChecked(isInManualMode());
+        manualSwitch.setOnCheckedChangeListener(this);
+    }
+
 	/**
 	 * Listens only for the "SESSION_CHANGED" action, which is handled by receiver.
 	 */
@@ -619,6 +634,16 @@
 	private void setAutomaticInfoAsShown() {
         getSharedPreferencesEditor().putBoolean(
 				MainFragment.AUTOMATIC_MODE_INFO_SHOWN, true).commit();
+	}
+
+	private boolean isModeSwitchConfirmationDisabled() {
+		return getSharedPreferences().getBoolean(
+				MODE_SWITCH_CONFIRMATION_DISABLED, false);
+	}
+
+	private void setModeSwitchConfirmationDisabled() {
+        getSharedPreferencesEditor().putBoolean(
+				MODE_SWITCH_CONFIRMATION_DISABLED, true).commit();
 	}
 
 	/**
@@ -711,6 +736,58 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switching mode stops a running timer, so the user is asked first unless they chose to
+        // always switch. With the timer already off there is no session to lose.
+        if (isMyServiceRunning() && !isModeSwitchConfirmationDisabled()) {
+            confirmModeSwitch(isChecked);
+        } else {
+            switchMode(isChecked);
+        }
+	}
+
+    /**
+     * Asks before a mode switch that would stop the running timer. "Switch" applies it, "Always
+     * switch" applies it and stops asking, and "Cancel" or the back button puts the switch back to
+     * the stored mode.
+     */
+    private void confirmModeSwitch(final boolean manualMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(manualMode ? "Switch to manual mode?" : "Switch to automatic mode?");
+        builder.setMessage("Switching mode turns the timer off and ends the current session.");
+        builder.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchMode(manualMode);
+            }
+        });
+        builder.setNeutralButton("Always switch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setModeSwitchConfirmationDisabled();
+                dialog.dismiss();
+                switchMode(manualMode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwitchPosition();
+            }
+        });
+
+        AlertDialog confirmation = builder.create();
+
+        confirmation.show();
+    }
+
+    private void switchMode(boolean isChecked) {
         // Switching mode saves it, then turns tracking off exactly like the Stop button. Unlike
         // that path, it leaves "manual_walking" unchanged.
         getSharedPreferences().edit().putBoolean("manual_mode", isChecked).commit();
